The online-store contact form loses its state when Android rebuilds it, for example after a rotation or after the process is killed in the background. The chosen option is no longer known to the form, and the order number field is shown only at the moment an option is picked, so it does not come back. A user who was reporting a shipping problem can end up sending a message without a topic or an order number. The chosen option, the typed order number and the field's visibility should survive the rebuild, and an option the form shows should be the option it sends.

The form's memory of the chosen option lives in two places today, and both belong to the view. `send` asks `optionTypeLabel` for `getItemSelected()`, and the visibility of `orderNumberLabel` is set in `onItemSelected` and is otherwise just whatever the view happens to have. The fragment holds no property for the choice and writes nothing to the saved instance state. When the view goes away, the choice goes with it.

The order number field is the most fragile part. Android does not save a view's visibility, so a rebuilt layout starts from its XML default, which is presumably hidden because the field is meant to appear on demand. Only `onItemSelected` calls `ViewUtils.setVisible`, and that callback runs when the user picks something. After a rotation nobody has picked anything, so the field stays away until the user opens the selector and chooses the same option again. The class comment says the order id is included only when that field is visible, so the number is dropped without any sign of it.

There is also a mismatch between checking and sending. `validate` tests `optionTypeLabel?.value`, which is the displayed text, while `send` takes the topic from `getItemSelected()`. If the view system brings the text back but the widget does not bring back its item, the check passes and `topic` is null. I have not confirmed how `TextInputView` treats its own state, but the two methods should look at the same thing in any case.

Take a user who picks the shipping-status option, and suppose it sits at index 2 of the array. The user types 4512 and rotates the device. Under the present lines, `onItemSelected` does not run again, the order number field falls back to its layout visibility, and `getItemSelected()` on a new widget is probably null. If the option's text did come back, the message goes out with a null topic and no order id. If it did not, the user has to choose again.

With the new lines, the bundle holds "2" and "4512". `onCreate` reads both into properties, and once the view is ready the option's label is written back to the selector, 4512 is written back to the order number field, and the visibility rule runs for that option. `selectedOption()` finds the option whose code is "2", so `topic` is the shipping-status label just as it was before the rotation.

I save the option's code rather than its label. The label is localized, and a language change is one of the events that rebuilds the screen, so a label saved in Spanish would match nothing in an English list. The code identifies the entry in the freshly loaded array, and the label then comes out in the current language. The comparison with `R.string.shipping_status` also works, because both sides are loaded again. The price is that the code depends on the position in the array, which is acceptable for state that lives only as long as the saved task.

Reading and applying the state are separate steps on purpose. I read the bundle in `onCreate`, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the bundle were read only when a view exists, the second save would overwrite the stored values with nulls. I apply the values in `onViewStateRestored`, because the framework calls it after it has restored the view hierarchy, so the explicit values win over anything the widgets restored for themselves.

The back stack needs one more step. There the view can be destroyed while the fragment instance stays alive, and `onSaveInstanceState` need not run. The option code is already a property, so it survives, but the order number exists only in the widget. `onDestroyView` therefore copies the text into `orderNumberDraft` before calling super, because the base class probably unbinds the views there. `onSaveInstanceState` prefers the live widget and falls back to the draft when there is no view.

`selectedOption()` still asks the widget first and uses the saved code only when the widget has no item. In a session without a rebuild, the widget answers exactly as it does now, so the topic and the fallback subject do not change. After a rebuild the saved code answers, and as soon as the user picks something new the widget takes over again. I considered setting the item on the widget instead, but the calls made here offer no way to do that, and I do not want to widen `TextInputView` for one form.

`validate` now tests the label of `selectedOption()`, which is the same value that `send` uses for the topic. An untouched form still fails, because there is neither a widget item nor a saved code, and focus still goes to the selector. A form that shows text without a known option now also stops there instead of sending a null topic.

On first creation there is no saved code, so `restoreSelection` returns at once and leaves the layout as it is. A saved code with no matching entry, for instance after an app update that shortens the array, takes the same path, and the user simply has to choose again. If the user typed a number and then switched to another option, the number is restored into the field but the field stays hidden, which is the same situation as before the rebuild.

I limit this to the option and the order number, because those are the inputs this variant adds and whose behaviour it controls. The market needs no saving, since `initializeView` fills it from the session store each time. Name, phone and comment come from the base form, and whether they survive a rebuild is a question for that class.

One assumption lies outside the fragment. The activity calls `setFragment` with a new instance, and it probably does so only on first creation. If it does so on every creation, the restored fragment would be replaced by an empty one and the saved values would never be shown. That has to be checked on a device. The activity's own calls to `newInstance()` and `send()` keep working unchanged.

A test should pick the shipping-status option, type 4512, recreate the activity and assert that the label, the number and the visible field are all back, then send and check the topic on the `ContactBO` passed to the presenter. A second test should do the same with another option and assert that the order number field stays hidden. A third should recreate an untouched form and confirm that validation still stops at the selector. Recreating under a different locale would confirm that the label follows the new language.

@@ -5,6 +5,10 @@
  * number field, which then becomes required and must be numeric. Validation stops at the first
  * failing field, and send builds a ContactBO that includes the order id only when that field is
  * visible.
+ *
+ * The chosen option and the typed order number outlive the view. They are written to the saved
+ * instance state and put back, together with the visibility of the order number field, when the
+ * form is rebuilt.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -29,6 +33,9 @@
 
     companion object {
 
+        private const val STATE_OPTION_CODE = "option_type_contact_question_option_code"
+        private const val STATE_ORDER_NUMBER = "option_type_contact_question_order_number"
+
         fun newInstance(): OptionTypeContactQuestionFragment {
             var fragment = OptionTypeContactQuestionFragment()
             fragment.arguments = Bundle()
@@ -48,6 +55,16 @@
     @BindView(R.id.contact_question_order_number)
     var orderNumberLabel: TextInputView? = null
 
+    // Options offered by the selector. The code of each one is its index in the string array.
+    private var options: List<NameCodeDTO> = emptyList()
+
+    // Code of the chosen option. The label is not kept, because it is localized and may differ
+    // when the form is rebuilt.
+    private var selectedOptionCode: String? = null
+
+    // Order number text, kept for the time in which there is no view to read it from.
+    private var orderNumberDraft: String? = null
+
     //region LIFE_CYCLE
     override fun initializeView() {
         super.initializeView()
@@ -55,6 +72,33 @@
         // The field is read-only and shows the session store's country name.
         marketLabel?.value =  DIManager.getAppComponent().sessionData.store.countryName
         marketLabel?.setEnabled(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment that is saved again before it gets
+        // a view does not lose the values.
+        savedInstanceState?.let {
+            selectedOptionCode = it.getString(STATE_OPTION_CODE)
+            orderNumberDraft = it.getString(STATE_ORDER_NUMBER)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_CODE, selectedOptionCode)
+        outState.putString(STATE_ORDER_NUMBER, orderNumberLabel?.value ?: orderNumberDraft)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed while this instance stays alive.
+        orderNumberDraft = orderNumberLabel?.value ?: orderNumberDraft
+        super.onDestroyView()
     }
     //endregion
 
@@ -66,6 +110,7 @@
                 name = s
             }
         }
+        options = optionList
         // This fragment registers itself as the listener, so selections arrive at onItemSelected.
         optionTypeLabel?.setSelectionItems(optionList, childFragmentManager)
         optionTypeLabel?.setOnItemSelectedListener(this);
@@ -76,7 +121,8 @@
 
         // Each check runs only while valid is still true, so only the first failing field requests
         // focus.
-        if (TextUtils.isEmpty(optionTypeLabel?.value) && valid) {
+        // The option is checked through the same value that send() uses as the topic.
+        if (TextUtils.isEmpty(selectedOption()?.visualName) && valid) {
             valid = false
             optionTypeLabel?.requestInputFocus()
 
@@ -98,10 +144,10 @@
             val contact = ContactBO().apply {
                 firstName = mContactQuestionNameSurname.value
                 lastName = mContactQuetionLastname.value
-                topic = optionTypeLabel?.getItemSelected()?.getVisualName()
+                topic = selectedOption()?.visualName
                 // If the subject field is absent or its value is null, the selected option's label
                 // is used as the subject.
-                subject = mContactQuestionSubject?.value ?: optionTypeLabel?.getItemSelected()?.getVisualName()
+                subject = mContactQuestionSubject?.value ?: selectedOption()?.visualName
                 country = mContactQuestionPrefix.selected.countryCode
                 phone = mContactQuestionPhone.value
                 privacyPolicy = true
@@ -118,6 +164,26 @@
     }
 
     override fun onItemSelected(item: InputSelectorItem?) {
+        selectedOptionCode = (item as? NameCodeDTO)?.code
+        updateOrderNumberVisibility(item)
+    }
+
+    // The selector's own item comes first. A rebuilt selector has none until the user picks again,
+    // so the option is then looked up by its saved code.
+    private fun selectedOption(): InputSelectorItem? {
+        return optionTypeLabel?.getItemSelected()
+            ?: options.firstOrNull { it.code == selectedOptionCode }
+    }
+
+    private fun restoreSelection() {
+        // Without a known option the form stays as the layout defines it.
+        val option = selectedOption() ?: return
+        optionTypeLabel?.value = option.visualName
+        orderNumberLabel?.value = orderNumberDraft.orEmpty()
+        updateOrderNumberVisibility(option)
+    }
+
+    private fun updateOrderNumberVisibility(item: InputSelectorItem?) {
         // This compares against the localized label text, so the array entry must match the
         // shipping_status string exactly, or the order number field stays hidden.
         ViewUtils.setVisible(item?.visualName == ResourceUtil.getString(R.string.shipping_status), orderNumberLabel)
